The Ignite promo always attaches to the activity's full content layout, or to the content layout of the activity behind the ad view. A host that shows the ad inside part of its screen cannot keep the promo inside a chosen container, so it covers the whole screen.

Hosts should be able to name a container for the promo to appear in. While that container is still attached and its activity is alive, it should be used. Otherwise clicks should behave exactly as today. Releasing the handler should forget the container, and setting none should leave every current path unchanged.

Today handleClick decides where the promo goes in two steps. First it looks for an activity: the click context if that is an Activity, otherwise the context from IAConfigManager's contextProvider. If that activity is neither destroyed nor finishing, it takes the view with android.R.id.content. If that fails, it falls back to the weakly held ad view. It goes to the root view's content view, or else the view's own context, unwraps up to ten ContextWrapper layers to find the hosting activity, and again takes that activity's content layout. Both paths end at the content layout, so the promo is always added with MarginLayoutParams(-1, -1) to a view that spans the whole activity content.

The handler offers nothing else. Its constructor takes a PromoHost, a listener, a LoaderResult, an AppHelper and a View, and the View is used only to locate an activity. It never becomes the parent. A host that lays out an ad in a sub-region, or that wants the store promo confined to a panel, has no way to say so. That is the gap I want to close, with a small opt-in: the host names a container, and the promo goes there while the container is usable.

I choose a setter rather than a new constructor parameter. The constructor is the existing entry point, and changing its signature would break whoever builds this handler today. An optional setter leaves every current call untouched. I store the container in a WeakReference, for the reason the file already gives for viewReference: the handler must not keep host views alive. Passing null clears the reference, so a host can go back to the default behaviour without building a new handler.

The container should win over every activity lookup, but only when it can still take the view. I check three things in a small private resolver. The reference must still resolve. The container must be attached to a window, which rules out a view removed from its hierarchy. Its hosting activity must be neither destroyed nor finishing. The last of those checks matches the one handleClick already applies to both activity lookups, so a container is held to the same standard as the content layout. When any check fails I log through IAlog.error with the same IgniteViewHelper prefix the surrounding messages use, and return null. handleClick then runs the existing lookups unchanged.

Finding the container's activity needs the same unwrapping the view fallback does. A view's context is often a theme wrapper rather than the activity itself. Instead of copying the loop, I move it into a static helper that unwraps at most ten ContextWrapper layers, checks for Activity before each unwrap, and returns null when none is found. The view fallback then calls that helper. Its behaviour stays the same: depth runs from 0 while it is below 10, an Activity at any of those depths is returned, and anything deeper or not a ContextWrapper gives null, just as viewActivity stayed null before.

The top of handleClick changes shape a little. parentLayout is first set from the resolver, and the whole activity lookup moves inside an "if parentLayout is null" block. The "No surface to show" error still fires only when that lookup finds no live activity, and only when no container was usable, because with a container there is nothing to report. The old else branch assigned null explicitly. Inside the new block parentLayout is already null there, so that assignment is no longer needed. The view-based fallback and the final "Unable to resolve parent layout" check follow as before and behave the same.

release currently sets destroyed and drops the listener, and its comment says only those two change. I also drop the container reference there. A released handler should not keep pointing at a host layout, even weakly, and a later click on it should not attach into a container the host thinks it is done with. The comment has to say so, and the summary at the top of the file now mentions the container preference and that release drops it.

Some things stay as they are on purpose. The decision to call hideSystemUi still looks at parentLayout.getContext() being an InneractiveBaseActivity. For a container inside an ordinary app activity that is still false, so system UI is hidden just as it is for the content layout. I do not want to change that rule as part of this option. The layout params also stay MarginLayoutParams(-1, -1), so the promo fills the container. If the container is a layout type with its own params class, addView converts them through generateLayoutParams, which is standard ViewGroup behaviour. Success and failure results, the ClickRecord on failure, and the StoreOpenRequest are untouched.

Take a first example. The host calls the setter with a FrameLayout that sits inside its activity and is attached, and the activity is running. Today a click with an Ignite mode and a loaded promo adds the promo view to android.R.id.content, so it covers the whole content area. With the new lines, resolvePromoContainer returns the FrameLayout and the activity lookups are skipped. The promo view is removed from any earlier parent and added to the FrameLayout with match-parent params. The result is still an OPEN_INTERNAL_STORE ClickResult with "IgniteGooglePlay".

A second example. The host set a container, then removed it from its layout before the click. isAttachedToWindow is false, so the resolver logs that the container is gone or detached and returns null. handleClick then takes the click context or the global context exactly as today, and the promo lands in the content layout. The same happens when the weak reference has been cleared, or when the container's activity is finishing. A host that never calls the setter sees no difference at all, since the reference stays null and the resolver returns immediately.

One edge case is a container whose context unwraps to no activity within ten layers, for example one built with an application context. I treat that as unusable and fall back, because I cannot confirm the surface is alive, and the rest of the method never shows a view without a live activity behind it. Another is a host that calls the setter again with a new container. The new WeakReference replaces the old one, and ViewUtils.removeFromParent already detaches the promo view from wherever it was before it is added, so moving between containers needs no extra handling.

Threading stays as it is. handleClick probably runs on the main thread already, since it adds views directly. The setter only swaps a field, so hosts should call it from the main thread as well. I do not add synchronisation, because none of the other mutable fields here have it.

A test should pin down these cases. An attached container in a live activity receives the promo view as a child. A detached container, a cleared reference and a finishing activity each fall back to the content layout. Calling the setter with null restores the default. After release, a click no longer uses the container. The view-based fallback should still find an activity through a theme wrapper now that it goes through the shared helper, and should still give up beyond ten wrapper layers.

The change touches only this file: the file summary, a new field, the setter, the restructured start of handleClick, the view fallback's use of the helper, and the two helpers placed next to a release that now also clears the container.

@@ -2,9 +2,10 @@
  * Handles a store click by showing an Ignite promo view over the current activity. canHandle must
  * run first: it records the request's autoInstall flag, which handleClick later passes to the web
  * view controller, and it accepts only clicks with an Ignite mode, Ignite enabled and a loaded
- * promo. handleClick finds a live parent layout, drives the controller's install state and
- * JavaScript callbacks, and attaches the promo view. On success it marks the host and submits a
- * store open request. release marks the handler destroyed and drops the listener.
+ * promo. handleClick finds a live parent layout, preferring a container the host has set, drives
+ * the controller's install state and JavaScript callbacks, and attaches the promo view. On success
+ * it marks the host and submits a store open request. release marks the handler destroyed and
+ * drops the listener and the container.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -64,6 +65,11 @@
      * click context gives none.
      */
     public final WeakReference<View> viewReference;
+    /**
+     * Optional container supplied by the host to show the promo in instead of the activity's
+     * content layout. Weak for the same reason as viewReference; null until a container is set.
+     */
+    public WeakReference<ViewGroup> promoContainerReference;
 
     public IgnitePromoClickHandler(PromoHost promoHost, ClickListener clickListener, LoaderResult loaderResult, AppHelper appHelper, View view) {
         this.clickListener = clickListener;
@@ -76,6 +82,14 @@
         this.viewReference = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Sets the container the promo view is attached to on the next click. Passing null clears it,
+     * so the promo goes back to the activity's content layout.
+     */
+    public final void setPromoContainer(ViewGroup container) {
+        this.promoContainerReference = container != null ? new WeakReference<>(container) : null;
+    }
+
     @Override
     public final boolean canHandle(Uri uri, ClickRequest clickRequest) {
         boolean loaded;
@@ -98,26 +112,29 @@
 
     @Override
     public final ClickResult handleClick(Context context, Uri uri, List list) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // Falls back to the globally provided context when the click context is not an activity,
-        // for example an application context.
-        if (activity == null) {
-            Context currentContext = IAConfigManager.instance.contextProvider.getContext();
-            if (currentContext instanceof Activity) {
-                activity = (Activity) currentContext;
-            }
-        }
-        ViewGroup parentLayout;
-        // A destroyed or finishing activity counts as no surface, which sends the code to the
-        // view-based lookup below.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            parentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        } else {
-            IAlog.error("%s : No surface to show on the Ignite Promo", IAlog.getPrefix(IgniteViewHelper.class));
-            parentLayout = null;
+        // A container set by the host wins over every lookup below while it can still take the
+        // promo view; otherwise the activity's content layout is used as before.
+        ViewGroup parentLayout = resolvePromoContainer();
+        if (parentLayout == null) {
+            Activity activity = null;
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            }
+            // Falls back to the globally provided context when the click context is not an
+            // activity, for example an application context.
+            if (activity == null) {
+                Context currentContext = IAConfigManager.instance.contextProvider.getContext();
+                if (currentContext instanceof Activity) {
+                    activity = (Activity) currentContext;
+                }
+            }
+            // A destroyed or finishing activity counts as no surface, which sends the code to the
+            // view-based lookup below.
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                parentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+            } else {
+                IAlog.error("%s : No surface to show on the Ignite Promo", IAlog.getPrefix(IgniteViewHelper.class));
+            }
         }
         if (parentLayout == null) {
             WeakReference<View> viewReference = this.viewReference;
@@ -130,16 +147,8 @@
                     // Prefers the context of the root's content view, falling back to the view's
                     // own context.
                     Context viewContext = contentView != null ? contentView.getContext() : view.getContext();
-                    // Unwrap at most ten context wrappers looking for the hosting activity
-                    for (int depth = 0; viewContext instanceof ContextWrapper && depth < 10; depth++) {
-                        // Activity is itself a ContextWrapper, so it is checked before unwrapping;
-                        // for example, a theme wrapper around an activity is found at depth 1.
-                        if (viewContext instanceof Activity) {
-                            viewActivity = (Activity) viewContext;
-                            break;
-                        }
-                        viewContext = ((ContextWrapper) viewContext).getBaseContext();
-                    }
+                    // A theme wrapper around an activity, for example, is still found.
+                    viewActivity = findActivity(viewContext);
                 }
                 if (viewActivity != null && !viewActivity.isDestroyed() && !viewActivity.isFinishing()) {
                     parentLayout = (ViewGroup) viewActivity.findViewById(android.R.id.content);
@@ -270,11 +279,51 @@
         return ClickRequest.createFailure(uri.toString(), "IgniteGooglePlay", "mPromoManager.show has failed");
     }
 
+    /**
+     * Returns the container set by the host when it can still take the promo view: it must be
+     * alive, attached to a window and hosted by an activity that is neither destroyed nor
+     * finishing. Returns null otherwise, so handleClick falls back to the content layout.
+     */
+    private ViewGroup resolvePromoContainer() {
+        WeakReference<ViewGroup> containerReference = this.promoContainerReference;
+        if (containerReference == null) {
+            return null;
+        }
+        ViewGroup container = containerReference.get();
+        if (container == null || !container.isAttachedToWindow()) {
+            IAlog.error("%s : Promo container is gone or detached, using the content layout", IAlog.getPrefix(IgniteViewHelper.class));
+            return null;
+        }
+        Activity containerActivity = findActivity(container.getContext());
+        if (containerActivity == null || containerActivity.isDestroyed() || containerActivity.isFinishing()) {
+            IAlog.error("%s : Promo container has no live activity, using the content layout", IAlog.getPrefix(IgniteViewHelper.class));
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Unwraps at most ten context wrappers looking for the hosting activity; returns null when
+     * none is found within that depth.
+     */
+    private static Activity findActivity(Context context) {
+        for (int depth = 0; context instanceof ContextWrapper && depth < 10; depth++) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping; for
+            // example, a theme wrapper around an activity is found at depth 1.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void release() {
-        // Only the flag and the listener change; the promo, the host and any view already shown
-        // are not touched here.
+        // Only the flag, the listener and the container reference change; the promo, the host and
+        // any view already shown are not touched here.
         this.destroyed = true;
         this.clickListener = null;
+        this.promoContainerReference = null;
     }
 }
